The writing question list forgets which ability category the user picked. Whenever the categories arrive again, for instance after the screen is rebuilt by a rotation, the header and the questions jump back to the first category. The category last shown should stay selected as long as it is still offered, with the first one only as the fallback, so users do not lose their place.

When the category reply comes in, setWritingAbility takes the entry at index 0 without looking at anything else: it puts that name in abilityText and asks the presenter for that entry's questions. The click handler in the dropdown updates the header and requests the list for the tapped category, but it records the choice nowhere. So any second delivery of the categories overrides what the user picked. That most likely happens whenever the view is built again, since the categories are probably requested on each data bind.

The choice has to be remembered at the moment it is made and consulted when the categories arrive. I keep the id in categoryId and let both the tap and the arriving reply go through one small method, selectCategory, which records the id, sets the header and requests the questions. That way the three things cannot drift apart. Remembering the position instead would be shorter, but a reply with a different order or length would then select the wrong category. Comparing names would depend on display text. I wrap getId() in String.valueOf for the record and the comparison only, and the presenter still receives the id just as it does today.

A field alone survives only while the fragment object does. For a rotation the id also has to go into the saved state, so onSaveInstanceState writes it and onBindView reads it back. I read it only when categoryId is still null, because on a live fragment whose view is rebuilt the field is at least as recent as any bundle. WritingListActivity makes one fragment for the small type and one for the big type, and each keeps its own selection in its own state. Whether that activity goes on using the restored fragments after a rotation still has to be checked; if it shows brand-new ones, they start on the first category as now.

Take categories with ids 11, 12 and 13, where the user has tapped 12. If the same three arrive again, the present lines show the name of 11 and request the questions for 11. With the new lines the loop finds 12, so the header shows its name and its questions are requested. If the later reply holds only 11 and 13, nothing matches and 11 is selected, which then becomes the remembered id. On a first visit categoryId is null, no entry equals it, and index 0 is chosen exactly as today.

An empty reply still selects nothing and requests nothing, and it also leaves the remembered id alone, so a later full reply can still honour it. A test should pin down the first load, a repeated reply after a tap, a reply lacking the chosen id, an empty reply followed by a full one, and a round trip through the saved state. The class comment says the first category is always selected, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Lists writing questions for one composition type, filtered by a chosen ability category. On data
- * bind it asks the presenter for the categories under id "4". When they arrive, the first category
- * is selected and its questions are requested, and picking another category in the toggled
+ * bind it asks the presenter for the categories under id "4". When they arrive, the category shown
+ * before, or else the first one, is selected and its questions are requested, and picking another
+ * category in the toggled
  * dropdown reloads the questions. Tapping a question opens WritingActivity with a title chosen by
  * composition type and the item itself as an extra.
  */
@@ -71,6 +72,11 @@
     @Override
     public void onBindView(View view, Bundle savedInstanceState) {
         compostionType = getArguments().getString("COMPOSTION_TYPE");
+        // A live fragment whose view is rebuilt still holds its selection, which is never older
+        // than the saved one.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("CATEGORY_ID");
+        }
         compostionAdapter = new CommonAdapter<WritingListBean.ListBean>() {
             @Override
             protected int getLayoutId() {
@@ -117,8 +123,7 @@
                         // Choosing a category updates the header, requests the question list for
                         // that category id and collapses the dropdown. The previous questions stay
                         // on screen until the reply replaces them.
-                        abilityText.setText(writingAbilityBean.getName());
-                        getPresenter().getWritingList(compostionType, writingAbilityBean.getId());
+                        selectCategory(writingAbilityBean);
                         ability.setVisibility(View.GONE);
                     }
                 });
@@ -157,11 +162,33 @@
     @Override
     public void setWritingAbility(List<TypeListBean> data) {
         // An empty reply selects nothing and requests no questions, leaving the header and
-        // question list as they were. Otherwise the entry at index 0 becomes the default category.
+        // question list as they were. Otherwise the category selected before is kept if the reply
+        // still contains it, and the entry at index 0 is the default.
         if (data.size() > 0) {
-            abilityText.setText(data.get(0).getName());
-            getPresenter().getWritingList(compostionType, data.get(0).getId());
+            TypeListBean selected = data.get(0);
+            for (TypeListBean bean : data) {
+                if (String.valueOf(bean.getId()).equals(categoryId)) {
+                    selected = bean;
+                    break;
+                }
+            }
+            selectCategory(selected);
         }
         abilityAdapter.setDatas(data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CATEGORY_ID", categoryId);
+    }
+
+    /**
+     * Remembers the category, shows its name in the header and requests its questions.
+     */
+    private void selectCategory(TypeListBean category) {
+        categoryId = String.valueOf(category.getId());
+        abilityText.setText(category.getName());
+        getPresenter().getWritingList(compostionType, category.getId());
+    }
 }
